The per-index content for the hideable file list is written out twice: once for the route-item scope (kind 0) and once for every other scope. Both copies compute the same change flags, fetch the same file, read the same visibility, build the same animations and content, and wrap it the same way. Only the group key, the lambda key and the content kind differ. Any fix to one branch can quietly miss the other. I want one rendering path for both kinds, with exactly the same composition behaviour as today.

Today `invoke` switches on `kind`, and each branch holds the whole body of a composable. It casts the four arguments and derives a dirty mask from the caller's change bits and the composer. It decides whether to run. On a run it reads the file, opens a replace group, computes visibility from `hiddenNames`, and builds the default enter and a 500 ms tween exit. It constructs an `AnimatedFileListContent`, wraps it with `ComposableTag.composableLambda` and hands everything to `i_2.b`. Then it closes the group or skips to the group end. Roughly thirty lines appear twice.

The two copies differ in only a few ways. The scope is cast to `ScreenRouteItem` in kind 0 and to `ComposeScope` otherwise. The replace-group key is -1585413696 versus -959428040. The lambda key is -1073552393 versus -955877425. The final argument to `AnimatedFileListContent` is 0 versus 1. Everything else is the same token for token, including the 6, 48, 147 and 146 masks and the `200064, 18` arguments to `i_2.b`. The header comment already says as much.

The risk in this shape is drift. The comments explaining the dirty mask, the skip path and the matching `endGroup` sit only in the kind 0 branch. The default branch just says it "runs the same steps". If someone changes the visibility rule, the exit duration or the `i_2.b` flags in one place, nothing forces the other to follow. The two kinds of list would then quietly animate or hide differently.

My plan is to give `invoke` two jobs. First it picks, per kind, the scope cast and the three values that really vary. Then it calls one private method that does the composable work. That method takes the scope as `Object`, plus the index, the composer, the caller's change bits, the group key, the lambda key and the content kind. The four magic keys become named static constants next to the fields, so the kind-to-key pairing is readable in one place. The 500 ms exit duration becomes a constant as well, because both branches share it.

One alternative the code suggests is two small per-kind methods, each calling a shared core with typed scopes. That keeps the typed `changed` calls but brings back the parallel structure I want to remove. Another is to keep the switch and only hoist the animation and content setup. That leaves the dirty-mask logic and the group bracketing duplicated, and those are the most delicate parts. A single helper taking `Object` is the smallest shape that removes every duplicated line.

The scope only ever reaches `ComposerImpl.changed`. In the current code it is passed as a `ScreenRouteItem` or a `ComposeScope`, and those calls almost certainly resolve to the `changed(Object)` overload. So passing it as `Object` should pick the same overload and compare the same way. I still want to confirm that the composer does not offer a more specific overload for either type. The scope has no other use in either branch.

I want to keep the argument casts in their current order. The original casts `obj` to the scope type first, then `obj2`, `obj3` and `obj4`. In the new shape the switch casts `obj` and assigns the keys. After it, the remaining arguments are cast inline in the helper call, in the same order. A wrong argument type therefore fails with the same `ClassCastException` as before. The scope cast keeps its runtime check even though the helper then sees the value as `Object`.

The helper keeps the exact mask logic. The scope contributes 4 or 2 only when `(changed & 6) == 0`, and otherwise the incoming bits are taken as is. The index contributes 32 or 16 only when `(changed & 48) == 0`. `shouldRun` is `(dirty & 147) != 146`. One detail changes: the original cast `composer` to `ComposerImpl` lazily inside each `changed` call and again before `shouldExecute`. The helper casts once at the top. The value is always cast before `shouldExecute` in either form, so a non-`ComposerImpl` composer throws in both versions.

First example: kind 0, incoming bits 128, with the composer reporting both the scope and the index unchanged. Today the kind 0 branch computes 2 | 128 = 130, then adds 16 to get 146. 146 & 147 is 146, so `shouldRun` is false and the branch calls `skipToGroupEnd` without touching `files`. With the helper, the scope bit adds 2 and the index bit adds 16, giving 146 again. The result is the same skip, and an out-of-range index still goes unnoticed on this path.

Second example: kind 1, index 3, incoming bits 128, with the composer reporting the index changed. Today the default branch computes 2 | 128 | 32 = 162. 162 & 147 is 130, so it runs. It opens group -959428040, builds content with kind 1 and wraps it under key -955877425. Under the new lines the switch picks the scope constants for the group key, the lambda key and content kind 1. The helper computes the same 162, opens the same group and produces the same lambda key and content kind.

The comments need to follow the code. The explanations of masks 6 and 48, the `shouldRun` example, the freshly built content, the `endGroup` pairing and the skip-path remark all move into the helper unchanged, since they now apply to both kinds. The "Runs the same steps as kind 0" remark disappears with the duplicate branch. The header's sentence about the branches differing only in keys and content kind becomes false as phrased. It should say that both kinds share one rendering path and differ only in those values. The `kind` field's doc stays accurate.

Nothing visible to callers changes. The constructor, the public fields, the `Function4` contract and the `Unit.INSTANCE` return stay as they are. The composition keys stay numerically identical, which matters because the runtime uses them to match groups across recompositions. The `i_2.b` arguments, the tween parameters and the `hiddenNames` visibility check are carried over literally.

A test for this should drive `invoke` for both kinds with a fake or recording composer. It should check three things. First, the replace-group and lambda keys match the current values for kind 0 and for any non-zero kind. Second, the content kind is 0 for kind 0 and 1 for, say, kind 1 and kind 5. Third, incoming bits that yield 146 cause a skip without reading `files`. It should also cover an incoming mask with bits 6 or 48 already set, to confirm the composer is not consulted for that argument. A case with a name in `hiddenNames` should confirm that `visible` is false for every file sharing that name.

Edge cases are unchanged in behaviour. A negative or too-large index throws from `ArrayList.get` only on executed runs. A file whose name appears in `hiddenNames` is hidden under either kind. Any `kind` other than 0 still takes the `ComposeScope` path with content kind 1, because the switch keeps `default` rather than matching 1 only.

@@ -3,8 +3,8 @@
  * file at the index and decides visibility from the hidden-name list. It then wraps an
  * AnimatedFileListContent in a keyed composable lambda, which goes to i_2.b together with the
  * visibility flag and the enter and exit animations. Kind 0 accepts a ScreenRouteItem scope and
- * any other kind a ComposeScope. Apart from that, the branches differ only in group keys, lambda
- * keys and the kind given to AnimatedFileListContent.
+ * any other kind a ComposeScope. Both kinds share one rendering path; they differ only in group
+ * keys, lambda keys and the kind given to AnimatedFileListContent.
  */
 package app.archive;
 
@@ -32,6 +32,15 @@
 import java.util.ArrayList;
 
 public final class FileListScaffold implements Function4 {
+    /** Replace-group and lambda keys used for kind 0 entries. */
+    private static final int ROUTE_GROUP_KEY = -1585413696;
+    private static final int ROUTE_LAMBDA_KEY = -1073552393;
+    /** Replace-group and lambda keys used for every other kind. */
+    private static final int SCOPE_GROUP_KEY = -959428040;
+    private static final int SCOPE_LAMBDA_KEY = -955877425;
+    /** Duration of the tween that hides an entry, shared by both kinds. */
+    private static final int EXIT_DURATION_MS = 500;
+
     /**
      * Kind 0 pairs with AnimatedFileListContent kind 0; any other value uses ComposeScope and
      * content kind 1.
@@ -83,81 +92,67 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
+        Object scope;
+        int groupKey;
+        int lambdaKey;
+        int contentKind;
+        // Only the scope type, the two keys and the content kind depend on the kind; the scope
+        // is still cast first so a wrong argument fails as before.
         switch (this.kind) {
             case 0:
-                ScreenRouteItem screenRouteItem = (ScreenRouteItem) obj;
-                int intValue = ((Number) obj2).intValue();
-                Composer composer = (Composer) obj3;
-                int intValue2 = ((Number) obj4).intValue();
-                int dirty;
-                // Mask 6 carries the scope's change state and mask 48 the index's; each is filled
-                // from the composer only when the caller left it at zero.
-                if ((intValue2 & 6) == 0) {
-                    dirty = (((ComposerImpl) composer).changed(screenRouteItem) ? 4 : 2) | intValue2;
-                } else {
-                    dirty = intValue2;
-                }
-                if ((intValue2 & 48) == 0) {
-                    dirty |= ((ComposerImpl) composer).changedInt(intValue) ? 32 : 16;
-                }
-                // shouldRun is false only when 2, 16 and 128 are set and 1 is clear; for example
-                // an unchanged scope (2) and index (16) with 128 set give 146.
-                boolean shouldRun = (dirty & 147) != 146;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(dirty & 1, shouldRun)) {
-                    FileObject fileObject = (FileObject) this.files.get(intValue);
-                    composerImpl.startReplaceGroup(-1585413696);
-                    // visible is re-read on every executed run, so adding or removing a name in
-                    // hiddenNames changes it on the next run.
-                    boolean visible = !this.hiddenNames.contains(fileObject.getName());
-                    EnterAnimation enter = Transitions.defaultEnter();
-                    ExitAnimation exit = Transitions.exitWith(AnimationSpecs.tween(500, 0, null, 6));
-                    // A new content object is built on every executed run and is not remembered;
-                    // it carries this entry's file and kind 0.
-                    AnimatedFileListContent content = new AnimatedFileListContent(this.homeState, fileObject, this.viewModel, this.storageViewModel, this.hiddenNames, this.coroutineScope, this.context, this.handlerText, this.handlerExtra, this.actionRoute, this.coverTarget, this.itemText, this.itemExtra, this.state, this.firstClickState, this.secondClickState, this.thirdClickState, this.setterState, 0);
-                    // The content reaches i_2.b only through the lambda made by
-                    // ComposableTag.composableLambda with key -1073552393 and this composer.
-                    com.bumptech.glide.i_2.b(visible, null, enter, exit, null, ComposableTag.composableLambda(-1073552393, content, composer), composer, 200064, 18);
-                    // Closes the replace group opened before the visibility check; it must match
-                    // startReplaceGroup on every executed run.
-                    composerImpl.endGroup(false);
-                } else {
-                    // On a skipped run nothing is read from files, so an out-of-range index goes
-                    // unnoticed on this path.
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                scope = (ScreenRouteItem) obj;
+                groupKey = ROUTE_GROUP_KEY;
+                lambdaKey = ROUTE_LAMBDA_KEY;
+                contentKind = 0;
+                break;
             default:
-                ComposeScope composeScope = (ComposeScope) obj;
-                int intValue3 = ((Number) obj2).intValue();
-                Composer composer2 = (Composer) obj3;
-                int intValue4 = ((Number) obj4).intValue();
-                int dirty2;
-                if ((intValue4 & 6) == 0) {
-                    dirty2 = (((ComposerImpl) composer2).changed(composeScope) ? 4 : 2) | intValue4;
-                } else {
-                    dirty2 = intValue4;
-                }
-                if ((intValue4 & 48) == 0) {
-                    dirty2 |= ((ComposerImpl) composer2).changedInt(intValue3) ? 32 : 16;
-                }
-                boolean shouldRun2 = (dirty2 & 147) != 146;
-                ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                // Runs the same steps as kind 0, with its own group key, its own lambda key and
-                // content kind 1.
-                if (composerImpl2.shouldExecute(dirty2 & 1, shouldRun2)) {
-                    FileObject fileObject2 = (FileObject) this.files.get(intValue3);
-                    composerImpl2.startReplaceGroup(-959428040);
-                    boolean visible2 = !this.hiddenNames.contains(fileObject2.getName());
-                    EnterAnimation enter2 = Transitions.defaultEnter();
-                    ExitAnimation exit2 = Transitions.exitWith(AnimationSpecs.tween(500, 0, null, 6));
-                    AnimatedFileListContent content2 = new AnimatedFileListContent(this.homeState, fileObject2, this.viewModel, this.storageViewModel, this.hiddenNames, this.coroutineScope, this.context, this.handlerText, this.handlerExtra, this.actionRoute, this.coverTarget, this.itemText, this.itemExtra, this.state, this.firstClickState, this.secondClickState, this.thirdClickState, this.setterState, 1);
-                    com.bumptech.glide.i_2.b(visible2, null, enter2, exit2, null, ComposableTag.composableLambda(-955877425, content2, composer2), composer2, 200064, 18);
-                    composerImpl2.endGroup(false);
-                } else {
-                    composerImpl2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                scope = (ComposeScope) obj;
+                groupKey = SCOPE_GROUP_KEY;
+                lambdaKey = SCOPE_LAMBDA_KEY;
+                contentKind = 1;
+                break;
+        }
+        renderEntry(scope, ((Number) obj2).intValue(), (Composer) obj3, ((Number) obj4).intValue(), groupKey, lambdaKey, contentKind);
+        return Unit.INSTANCE;
+    }
+
+    private void renderEntry(Object scope, int index, Composer composer, int changed, int groupKey, int lambdaKey, int contentKind) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        int dirty;
+        // Mask 6 carries the scope's change state and mask 48 the index's; each is filled
+        // from the composer only when the caller left it at zero.
+        if ((changed & 6) == 0) {
+            dirty = (composerImpl.changed(scope) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composerImpl.changedInt(index) ? 32 : 16;
+        }
+        // shouldRun is false only when 2, 16 and 128 are set and 1 is clear; for example
+        // an unchanged scope (2) and index (16) with 128 set give 146.
+        boolean shouldRun = (dirty & 147) != 146;
+        if (composerImpl.shouldExecute(dirty & 1, shouldRun)) {
+            FileObject fileObject = (FileObject) this.files.get(index);
+            composerImpl.startReplaceGroup(groupKey);
+            // visible is re-read on every executed run, so adding or removing a name in
+            // hiddenNames changes it on the next run.
+            boolean visible = !this.hiddenNames.contains(fileObject.getName());
+            EnterAnimation enter = Transitions.defaultEnter();
+            ExitAnimation exit = Transitions.exitWith(AnimationSpecs.tween(EXIT_DURATION_MS, 0, null, 6));
+            // A new content object is built on every executed run and is not remembered;
+            // it carries this entry's file and the content kind chosen for this list kind.
+            AnimatedFileListContent content = new AnimatedFileListContent(this.homeState, fileObject, this.viewModel, this.storageViewModel, this.hiddenNames, this.coroutineScope, this.context, this.handlerText, this.handlerExtra, this.actionRoute, this.coverTarget, this.itemText, this.itemExtra, this.state, this.firstClickState, this.secondClickState, this.thirdClickState, this.setterState, contentKind);
+            // The content reaches i_2.b only through the lambda made by
+            // ComposableTag.composableLambda with this kind's lambda key and this composer.
+            com.bumptech.glide.i_2.b(visible, null, enter, exit, null, ComposableTag.composableLambda(lambdaKey, content, composer), composer, 200064, 18);
+            // Closes the replace group opened before the visibility check; it must match
+            // startReplaceGroup on every executed run.
+            composerImpl.endGroup(false);
+        } else {
+            // On a skipped run nothing is read from files, so an out-of-range index goes
+            // unnoticed on this path.
+            composerImpl.skipToGroupEnd();
         }
     }
 }
